The account confirmation dialog doesn't survive the screen being recreated, for example after a rotation or after the system reclaims the process in the background. The dialog's button actions are set only when an account is picked, so nothing sets them again on a dialog that the system brings back. That dialog also can't be closed with back or an outside tap, so the user can be stuck in the middle of recovering access. After recreation, the confirmation should still ask about the same account, and both buttons should work. A dialog that was already cancelled must not reappear.

When the user picks an account, the callback passed to `ChooseAccountScreen` builds a `ConfirmDialogFragment`, gives it a lambda for the primary button and shows it with a null tag. `buildUserDialog` sets that lambda through `setPrimaryClickListener` and sets a second one that dismisses the dialog. These calls run only in response to a pick. Nothing in that path records which username the open dialog is about.

That is enough until Android recreates the activity. The fragment manager then restores the dialog fragment by itself, from saved state, using a fresh fragment instance. Lambdas can't be part of that saved state, so the restored dialog probably shows its texts but has no working buttons. How `ConfirmDialogFragment` stores its listeners still has to be checked, but the primary lambda captures the old activity, so even a retained one would be wrong. Because `isCancelable` is false, back and outside taps offer no way out either.

The activity needs two things to repair this: the username that was being confirmed, and a way to recognise its own dialog. I keep the username in a `pendingUsername` property, write it in `onSaveInstanceState`, and show the dialog with the tag `confirm_account` instead of null. The token needs no saving, because it comes from the `ChooseAccountParam` that is already read through `activityParamProvider`, presumably from the intent, and an intent survives recreation.

On restore I could find the existing fragment and call the two setters on it again. That depends on the fragment reading its listeners at click time, and not while it creates its view, which I would have to verify first. Dismissing the restored fragment and showing a new one goes through the same construction as a normal pick, so it works regardless of that detail. The cost is one extra fragment transaction, which is negligible here.

I also prefer saving the username to saving the whole picked item. Only `user.username` is used for the message and for `SetPasswordParam`, and a string goes into a `Bundle` without any question about whether the model class is parcelable. `buildUserDialog` and `createUserDialogFor` therefore take a username instead of a `ForgotUsersItem`, and the import of that class is no longer needed. `showUserDialog` receives a ready `SetPasswordParam`, so the pick and the restore share one primary action.

Take a user who picks `mira` on a screen whose token is `t1`, and then rotates the device. Under the present lines, the new activity has no trace of `mira` outside the restored fragment, and nothing connects that fragment's confirm button to `SetPasswordActivity`. Under the new lines, the bundle holds `mira` under `pending_username`. `onRestoreInstanceState` dismisses the restored dialog and shows a new one for `mira`, and confirming it starts `SetPasswordActivity` with `t1` and `mira` and then finishes the activity.

If the same user presses the secondary button before rotating, `pendingUsername` is set to null before the dialog is dismissed. The saved string is then null, `getString` returns null on restore, and no dialog is shown. The primary button doesn't need this reset, because `finish()` ends the activity straight after the start call. A second rotation also works, because `showUserDialog` sets `pendingUsername` again in the new instance.

Two very quick picks can still stack two dialogs, as they can today. For that reason the restore step dismisses every `ConfirmDialogFragment` with our tag, not just the first one found, and it does so even when no username was saved. After recreation the user gets one dialog, for the last pick. If the upper dialog of a stack was cancelled first, the lower one is closed on recreation, which is better than leaving it without its actions. Filtering by tag leaves alone any confirmation dialog that other code might show on this screen.

I do this work in `onRestoreInstanceState` because it runs after `onStart`, when the fragments are attached and the fragment manager accepts transactions again. It is also called only when there is saved state, so a first launch behaves as it does now. `VerificationOtpActivity` opens this screen through `createIntent`, which keeps its signature. The dialog texts, the primary action and the non-cancellable setting stay the same. The one small difference during a normal pick is the fragment's tag.

`LoginTest` already builds this activity with Robolectric, so a recreation test fits there. It should pick an account, recreate the activity, and check that exactly one dialog with the tag is present and that confirming it starts `SetPasswordActivity` with the same token and username. A second case should cancel before recreating and expect no dialog. A third should recreate twice, to pin down that the username is carried over each time.

@@ -4,18 +4,19 @@
  * callback. The pick callback builds a ConfirmDialogFragment for the chosen user. Its primary
  * button starts SetPasswordActivity with the token from this screen's ChooseAccountParam and the
  * chosen username, then finishes this activity, while its secondary button only dismisses the
- * dialog.
+ * dialog. If the activity is recreated while the dialog is open, a new dialog is shown for the same
+ * username, so both buttons keep working.
  */
 package com.prirevel.app.ui.forgot.choose_account
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.forgot.ChooseAccountParam
 import app.forgot.ChooseAccountPresenter
 import app.forgot.ChooseAccountScreen
 import app.forgot.ForgotUsersViewModel
 import com.prirevel.app.core.architecture.CoreActivity
-import com.prirevel.app.model.forgot.ForgotUsersItem
 import com.prirevel.app.ui.forgot.set_password.SetPasswordActivity
 import app.confirm.ConfirmDialogFragment
 import app.confirm.ConfirmParams
@@ -34,10 +35,13 @@
             Intent(context, ChooseAccountActivity::class.java)
                 .apply { putIntentParam(param) }
 
+        private const val CONFIRM_DIALOG_TAG = "confirm_account"
+        private const val PENDING_USERNAME_KEY = "pending_username"
+
         private fun createUserDialogFor(activity: ChooseAccountActivity,
-                                        item: ForgotUsersItem,
+                                        username: String?,
                                         startSetPassword: (ConfirmDialogFragment) -> Unit) =
-            activity.buildUserDialog(item , startSetPassword)
+            activity.buildUserDialog(username , startSetPassword)
 
         private fun dismissDialog(d: ConfirmDialogFragment, it: ConfirmDialogFragment) {
             d.dismiss()
@@ -51,18 +55,24 @@
 
     private val param by activityParamProvider<ChooseAccountParam>()
 
+    // Username the open dialog asks about, or null once the user has cancelled it.
+    private var pendingUsername: String? = null
+
     /**
      * The title and both button texts are fixed, and only the message string is formatted with the
      * user's username.
      */
-    private fun buildUserDialog(user: ForgotUsersItem, startSetPassword: (ConfirmDialogFragment) -> Unit) : ConfirmDialogFragment {
+    private fun buildUserDialog(username: String?, startSetPassword: (ConfirmDialogFragment) -> Unit) : ConfirmDialogFragment {
         val e = ConfirmParams(getString(StringIds.choose_account_title),
-            getString(StringIds.choose_account_message, user.username),
+            getString(StringIds.choose_account_message, username),
             getString(StringIds.choose_account_confirm),
             getString(StringIds.choose_account_cancel))
         val d = ConfirmDialogFragment.newInstance(e)
         d.setPrimaryClickListener(startSetPassword)
-        d.setSecondaryClickListener { dismissDialog(d, it) }
+        d.setSecondaryClickListener {
+            pendingUsername = null
+            dismissDialog(d, it)
+        }
         // Back presses and outside taps won't close the dialog, so the user has to press one of
         // its two buttons.
         d.isCancelable = false
@@ -77,17 +87,44 @@
                     forgotUsersViewModel,
                     ::onBackPressed,
                     {
-                        // A new dialog is built for each pick and shown with a null tag. The
-                        // primary callback ignores the dialog it receives and does not dismiss it;
-                        // finish() then ends this activity.
-                        user -> createUserDialogFor(this, user) {
-                            startActivity(SetPasswordActivity.createIntent(getBaseActivity(this),
-                                SetPasswordParam(getAccountParam(this).token, user.username)))
-                            finish()
-                        }.show(supportFragmentManager , null)
+                        // A new dialog is built for each pick.
+                        user -> showUserDialog(user.username,
+                            SetPasswordParam(getAccountParam(this).token, user.username))
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * The primary callback ignores the dialog it receives and does not dismiss it; finish() then
+     * ends this activity.
+     */
+    private fun showUserDialog(username: String?, setPasswordParam: SetPasswordParam) {
+        pendingUsername = username
+        createUserDialogFor(this, username) {
+            startActivity(SetPasswordActivity.createIntent(getBaseActivity(this), setPasswordParam))
+            finish()
+        }.show(supportFragmentManager , CONFIRM_DIALOG_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_USERNAME_KEY, pendingUsername)
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its click listeners, so it is replaced
+     * with a new one for the saved username.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        supportFragmentManager.fragments
+            .filterIsInstance<ConfirmDialogFragment>()
+            .filter { it.tag == CONFIRM_DIALOG_TAG }
+            .forEach { it.dismiss() }
+        savedInstanceState.getString(PENDING_USERNAME_KEY)?.let { username ->
+            showUserDialog(username, SetPasswordParam(getAccountParam(this).token, username))
         }
     }
 
